The choose-replier list only shows each replier's major and school. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which replier the user tapped. For a screen whose whole purpose is choosing a replier, that is the missing piece. A tap on a row should tell the screen which replier that row shows and where it sits in the list. Taps should be ignored safely when nothing is listening, or when the list has just changed and the row's position is not yet settled.

Right now `onCreateViewHolder` inflates `choose_replier_recycleview_item` and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` only sets the major and school text on the reused holder and logs the major. The adapter keeps `replierList` private, so a screen that wants to react to a tap has no clean route. It would have to reach into the RecyclerView's children itself and then map a view back to a position and a `Replier`. That work belongs in the adapter, because only the adapter knows which `Replier` a holder is showing.

The feature I want is a small callback interface on the adapter with one method that receives the tapped `Replier` and its position, plus a setter for the screen to register it. The listener field starts out null. Null keeps today's behaviour: rows ignore taps. That matters because existing code building the adapter through either constructor registers nothing and should see no difference.

I could attach the click listener in `onBindViewHolder` and capture `position` and `replier` there. That would recreate an anonymous listener on every bind. It would also freeze a position that goes stale once items move, because `append` and `setList` both call `notifyDataSetChanged`, which rebinds lazily. Instead, I attach the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The lookup in `replierList` then uses the adapter's current idea of where that holder sits, not the one from bind time.

The edge cases come from that timing. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window should be dropped rather than passed to `replierList.get(-1)`. I also check the position against `replierList.size()`. `clear` empties the list and only then notifies, so I would rather ignore a tap than throw if the order of events ever surprises me. The null-listener check comes first, so the common case with no listener returns at once.

Some examples. With two repliers A and B set through `setList`, tapping the second row today does nothing at all. After the change, with a listener registered, the listener receives B and position 1. If `setList` is called with three new repliers and the user taps a row before the RecyclerView has laid out again, today nothing happens either. After the change the holder reports `NO_POSITION`, so the tap is dropped and nothing is thrown or passed on. With no listener set, the first example still does nothing, exactly as before.

Besides the listener field, `onCreateViewHolder` and the new setter and interface, the class comment at the top of the file has to change. It currently describes the adapter only as binding major and school and managing its list, and it should now say that taps are reported. The holder needs a `final` local so the anonymous `View.OnClickListener` can read it. `View` and `RecyclerView` are already imported, so no import is needed. The existing `return new ChooseReplierRecycleViewAdapter.ViewHolder(view);` becomes a return of that local holder, and the returned type stays the same.

I keep the listener on the whole `itemView`, not on `iv_avatar` or the text views, so the full row is tappable. Either way, the `ViewHolder` lookup of `choose_replier_item_root` is unchanged. I leave the `Activity` field and the `layoutParams` built by the second constructor alone, since this feature does not need them. Highlighting the chosen row is a separate step the screen can build on top of the callback.

A test should pin down four things. A tap with no listener registered is harmless. A tap on row n with a listener delivers the `Replier` at index n together with n. After `append` grows the list from three to five items and a layout pass, a tap on the fourth row reports index 3 and that item. A tap delivered while the holder's adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with replier rows, binding each replier's major and school into a reused
  * row holder. The adapter owns its own `ArrayList`. `setList` replaces that list's contents,
  * `append` adds to the end and `clear` empties it. Each of the three calls `notifyDataSetChanged`,
- * so the whole list rebinds after any change.
+ * so the whole list rebinds after any change. A tap on a row is reported, with the replier that
+ * row shows and its position, to the listener set through `setOnReplierClickListener`, if any.
  */
 package com.garnenor.app.ask.adpter;
 
@@ -27,6 +28,8 @@
     private ArrayList<Replier> replierList = new ArrayList<Replier>();
     private RelativeLayout.LayoutParams layoutParams;
     private Activity activity;
+    // Told which replier a tapped row shows; while null, taps on rows are ignored.
+    private OnReplierClickListener onReplierClickListener;
 
     /**
      * The list starts empty, so `getItemCount` is 0 until `setList` or `append` supplies items.
@@ -48,7 +51,23 @@
         // Inflating with the parent but with attachToRoot set to false applies the parent's layout
         // params while leaving it to the RecyclerView to attach the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_replier_recycleview_item, parent, false);
-        return new ChooseReplierRecycleViewAdapter.ViewHolder(view);
+        final ChooseReplierRecycleViewAdapter.ViewHolder holder = new ChooseReplierRecycleViewAdapter.ViewHolder(view);
+        // The listener is attached once per holder. The position is read at tap time, because a
+        // recycled holder may show a different replier than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and no layout has run yet, so the row is not
+                // known to stand for any replier right now.
+                if (onReplierClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= replierList.size()) {
+                    return;
+                }
+                onReplierClickListener.onReplierClick(replierList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,6 +123,18 @@
 
 
     /**
+     * Registers the callback told which replier a row shows when that row is tapped. Passing null
+     * stops reporting taps.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener onReplierClickListener) {
+        this.onReplierClickListener = onReplierClickListener;
+    }
+
+    public interface OnReplierClickListener {
+        void onReplierClick(Replier replier, int position);
+    }
+
+    /**
      * Looks up the row's child views once per holder, so `onBindViewHolder` only sets their text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
